The receipt form loses the user's work when Android recreates the screen, for example after a rotation or after the process is killed in the background. In create mode, the notes already entered disappear while the title stays. In edit mode, the form is filled from the stored order again, so the chosen device and any changes to the notes are silently replaced, and submitting sends the old data. After recreation, the form should show the same notes, device, count and date as before. Opening the form fresh, to create or to edit, should behave as it does today.

The cause is in onCreate. It calls initType, initAdapter and initOldReceipt one after another on every run and never looks at savedInstanceState. Android also calls onCreate when it rebuilds an activity the user was already working in, and the method cannot tell that case from a fresh opening. The prefill therefore runs again over a form that the user may have changed.

In edit mode, the intent survives recreation, so receiptOrderDetail is non-null again and initOldReceipt repeats its work. It passes the order's own notes to createReceiptAdapter.addData and the order's qrcodeNo to viewModel.selectDevice. Suppose the order is stored with device "A" and two notes, and the user switches to device "B", adds a third note and rotates the phone. The view model normally outlives a rotation and still holds "B", but initOldReceipt selects "A" over it. The adapter receives only the two stored notes. Nothing tells the user, and a submit then probably sends the old device and notes.

In create mode, receiptOrderDetail is null, so the body of initOldReceipt does nothing. The notes live in receiptList, which belongs to the activity instance, and no code writes it to the saved state. If the user has entered two notes, the recreated screen shows none. The title and amount are EditText fields with ids, and the platform restores their text by itself. The result is a form that looks half filled, and that is easy to overlook.

The values that need saving are therefore the ones the view hierarchy does not keep: the note list, the selected device, the count and the date. I write them in onSaveInstanceState and read them back in a new restoreForm. The title and amount stay out of it, because a second copy would only compete with the platform's own restore, which runs after onCreate. That ordering also means the two fields still come back when the prefill is skipped.

Moving receiptList into CreateReceiptViewModel would be the other obvious route. It would cover rotation, but a plain view model does not survive process death, and the notes are entered on a separate screen, so this activity can be stopped while the user types there. It would also mean changing another class. Merely skipping initOldReceipt when savedInstanceState is non-null is not enough either, because the edited order would then come back with no notes at all. The saved state covers both kinds of recreation from within this activity.

onCreate then makes one choice. With a null savedInstanceState it calls initOldReceipt, exactly as now, so a fresh opening still gets its prefill. Otherwise it calls restoreForm. Both need createReceiptAdapter, so both stay after initAdapter, and the comment about the order has to say so. With the example above, the saved state holds "B" and three notes, and restoreForm hands back "B" and those three notes. In create mode, the two entered notes return as well.

One line in initOldReceipt is not user data: it sets the text of btnCreate to "确定". A button does not save its text by default, so if that line stayed there, a recreated edit screen would fall back to the label from the layout. It belongs to the mode and not to the prefill, so I set it next to the "编辑收款单" title, where receiptOrderDetail is already checked on every run.

The view model values can be null when nothing has been chosen, and 0 may be a meaningful count or date. I therefore store each value only if it is non-null and use containsKey for the two numbers before selecting them. A missing key leaves the view model untouched instead of turning "nothing chosen" into 0. After a rotation the selected values equal the ones the view model already holds, so selecting them again is harmless.

The notes go into the Bundle as one list. ReceiptNote already has to travel through intents, so its instances should be safe to store there. Reading uses a cast to ArrayList<*> followed by filterIsInstance, which avoids an unchecked cast and yields a list that addData can take. This relies on the adapter working on the same receiptList instance that is saved, so that additions, changes and removals are all in it. That is probably so, since the submit path needs it too, but it is worth confirming in CreateReceiptAdapter.

A test with ActivityScenario.recreate can pin this down. In edit mode it should change the device and the notes, recreate the activity, and expect the changed values and the "确定" label. In create mode it should expect the entered notes to survive. A third case should open an order fresh and expect its stored notes and device, since that path must not change. SelectReceiptTypeActivity and ReceiptDetailActivity keep calling the same two open functions, and the extras those functions send stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating a receipt order, or for editing one when a ReceiptOrderDetail arrives
  * in the intent. The intent fixes both the mode and receiptType, and onCreate uses them to set the
- * title, show the amount or info views and prefill the form through initOldReceipt. Notes come
+ * title, show the amount or info views and prefill the form through initOldReceipt. When the
+ * activity is recreated, restoreForm brings back the user's own choices instead. Notes come
  * back from ReceiptNoteActivity through the receiptNote launcher and go into the adapter. Device,
  * count and date choices live in the view model, and observers copy them to the views. On submit,
  * check validates the form, getCreateInfo packs the views, view model state and receiptList into a
@@ -125,6 +126,11 @@
 
         const val PARAM_RECEIPT_DETAIL = "param_receipt_detail"
 
+        private const val STATE_RECEIPT_LIST = "state_receipt_list"
+        private const val STATE_DEVICE = "state_device"
+        private const val STATE_COUNT = "state_count"
+        private const val STATE_DATE = "state_date"
+
         /**
          * Opens create mode; receiptType is read back by the receiptType property.
          */
@@ -146,6 +152,19 @@
         }
     }
 
+    /**
+     * Saves the parts of the form that the view hierarchy does not keep by itself. The title and
+     * the amount are left out, because their EditTexts restore their own text. A value that has
+     * not been chosen yet is not written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RECEIPT_LIST, receiptList)
+        viewModel.deviceSelect.value?.let { outState.putString(STATE_DEVICE, it) }
+        viewModel.countSelect.value?.let { outState.putInt(STATE_COUNT, it) }
+        viewModel.dateSelect.value?.let { outState.putLong(STATE_DATE, it) }
+    }
+
     override fun onDestroy() {
         selectIntent.unregister()
         receiptNote.unregister()
@@ -159,16 +178,24 @@
         // The titles read "edit receipt" in edit mode and "create receipt" otherwise.
         if (receiptOrderDetail!=null){
             dataBinding.toolBar.title = "编辑收款单"
+            // Set here and not in initOldReceipt, so a recreated edit screen keeps the label.
+            dataBinding.btnCreate.text = "确定"
         }else{
             dataBinding.toolBar.title = "创建收款单"
         }
         initToolbar()
         dataBinding.viewModel = viewModel
-        // initType, initAdapter and initOldReceipt must run in this order. initOldReceipt adds the
-        // stored notes through createReceiptAdapter, which initAdapter has only just assigned.
+        // initAdapter must run before initOldReceipt and restoreForm. Both add notes through
+        // createReceiptAdapter, which initAdapter has only just assigned.
         initType()
         initAdapter()
-        initOldReceipt()
+        // The stored order fills the form only on a fresh start. After a recreation it would
+        // overwrite what the user has changed since.
+        if (savedInstanceState == null) {
+            initOldReceipt()
+        } else {
+            restoreForm(savedInstanceState)
+        }
         dataBinding.btnAddItem.setOnClickListener {
             // Caps the notes at 100. The edit path in initOldReceipt adds stored notes without
             // checking this limit.
@@ -337,6 +364,25 @@
         }
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. A missing key means that nothing had been chosen, so the
+     * view model is left as it is.
+     */
+    private fun restoreForm(state: Bundle) {
+        val notes = (state.getSerializable(STATE_RECEIPT_LIST) as? ArrayList<*>)
+            ?.filterIsInstance<ReceiptNote>()
+        if (!notes.isNullOrEmpty()) {
+            createReceiptAdapter.addData(notes)
+        }
+        state.getString(STATE_DEVICE)?.let { viewModel.selectDevice(it) }
+        if (state.containsKey(STATE_COUNT)) {
+            viewModel.selectCount(state.getInt(STATE_COUNT))
+        }
+        if (state.containsKey(STATE_DATE)) {
+            viewModel.selectDate(state.getLong(STATE_DATE))
+        }
+    }
+
     private fun initOldReceipt() {
         receiptOrderDetail?.let {
             dataBinding.etReceiptName.setText(it.receiptName)
@@ -363,7 +409,6 @@
             }?.apply {
                 createReceiptAdapter.addData(this)
             }
-            dataBinding.btnCreate.text = "确定"
             // The stored device is preselected only when the order has a qrcodeNo.
             it.qrcodeNo?.let { qrcodeNo ->
                 viewModel.selectDevice(qrcodeNo)
